A SolveGroup built through addAggregationSolve, addAllocationSolve or addForecastSolve is not reliably ordered. A solve without an order is numbered by the current size of the list. That number can repeat an order already in the group or fall below one. Every added solve is also appended, so list order follows call order rather than solve order. A group read from the AW, by contrast, is kept sorted. The add methods should give an unnumbered solve an order no other solve holds, above every existing one. They should keep the group sorted the same way the read path does, so Create and the XML output agree with the orders.

Right now a SolveGroup has two ways of filling m_solves, and they disagree. readAWDefinitions walks past every solve whose m_order is less than or equal to the new one's and calls insertElementAt at that position. A group read from the AW is therefore always sorted by order, with equal orders kept in read order. addSolve, which all three add methods go through, just calls m_solves.add and setOwner and then, if the solve's m_order is 0, sets it to m_solves.size().

That numbering rule only works when every solve in the group arrived unnumbered. It ignores any explicit orders already present. Suppose a solve A arrives with order 3, then two unnumbered solves B and C follow. B gets order 2, because the list now holds two solves. C gets order 3, the same as A. The list is A, B, C, so Create sends the orders 3, 2, 3 in that sequence, and WriteContentsToXML writes the solves in that sequence too. Two solves share an order, and an unnumbered solve that came later ends up numbered before a solve that came first.

Appending is the second half of the problem. If A arrives with order 5 and B with order 2, the list is A, B even though B should run first. The comment in addSolve even says a solve with order 5 "keeps 5, even out of sequence", so out-of-sequence lists are expected today. The class is described as owning an ordered list, and the read path goes to some trouble to keep it sorted. The list order from the add path is what getSolves returns and what Create iterates over, so it matters which order it is in.

The fix has two parts. First, an unnumbered solve should take one more than the highest order currently in the group, not the list size. For an empty group, or a group built only from unnumbered solves, this still gives 1, 2, 3 in sequence. Adding two solves in a row, as the level-objects test does with rollup and spread, still produces 1 and 2 if neither carries an order. In the A/B/C example, B becomes 4 and C becomes 5, so no order repeats and nothing unnumbered can slip in front of a numbered solve.

Second, every added solve should go to its sorted place using exactly the rule the read path already uses: after every solve whose order is less than or equal to its own. The same rule means a solve added with an order equal to an existing one lands after it, which matches how readAWDefinitions treats ties. With A at 5 and B at 2, the list becomes B, A. With orders 1 and 3 present, a new 2 goes to position 1, and a new 3 goes after the existing 3.

Rather than duplicate the walk-and-insert loop, I move it out of readAWDefinitions into a private helper that inserts at the sorted position and sets the owner. addSolve and the read loop both call it. A second small helper computes the next order by scanning m_solves for the highest m_order and adding 1. I keep both private. Nothing outside the class needs them, and the public add methods keep their signatures, so every caller compiles as before.

I considered keeping the append and simply sorting the whole vector at the end of each add. That would need a comparator and would have to be stable to preserve tie order. Reusing the existing insertion loop is smaller, already stable by construction, and guarantees both paths agree. I also considered renumbering the entire group densely after each add. That would silently rewrite orders that callers set explicitly, and orders read from the AW, which the read path deliberately never overwrites. Only the unnumbered solve is given a number. Explicit orders stay untouched.

The read path must not start numbering NA orders. Today an NA order leaves m_order at 0 so that solve sorts before every numbered one. The comment just above the insertion says it goes in directly rather than through addSolve, so position never overwrites the order that was read. With the shared helper, readAWDefinitions still bypasses addSolve and therefore never calls the numbering helper, so a 0 read from NA stays 0. I rewrite the comment at that spot to say this plainly, since the loop it described now lives in the helper.

There is one interaction between the two paths. If a group has been read from the AW and contains a solve with order 0, a later unnumbered add computes the highest order among all solves. A zero never raises that maximum, so the new solve still lands at the end with a fresh number. An explicit order of 0 passed to an add method is treated as unnumbered, as today, because m_order == 0 is the only signal the class has.

For the XML read test, the solves come in through the add methods with whatever orders the XML carried. If those are 1, 2, 3 in sequence, the resulting list and orders are identical to today's. Only groups whose XML lists solves out of order, or mixes numbered and unnumbered ones, see a difference. That difference is exactly the one this change is meant to make. Create keeps its fixed argument slots per solve and still emits the stored m_order as the seventh value. Only the sequence of solves in the call follows the sorted list.

The file header comment says the add methods append solves and number any that have no order. That becomes false, so I rewrite it to say the list is kept sorted by both paths and unnumbered solves get the next order after the highest. The addSolve javadoc and its inline example get the same correction, including the 5-then-unnumbered case, which now yields 6. The Create javadoc gains a short note that solves go out in the group's order. A test should pin down three things. Adding an order-3 solve followed by two unnumbered solves gives orders 3, 4, 5. Adding orders 5 then 2 yields a list with the order-2 solve first. Two solves with equal explicit orders keep the sequence they were added in.

@@ -1,8 +1,10 @@
 /*
- * Owns an ordered list of solves and moves it between the AW and the XML model. The add methods
- * append solves and number any that have no order. readAWDefinitions instead inserts each solve it
- * reads at its sorted place and resolves the solve's references by id through findObject. Create
- * turns every solve into a fixed run of seven arguments inside one create_solve_group call.
+ * Owns an ordered list of solves and moves it between the AW and the XML model. The list is kept
+ * sorted by order: the add methods and readAWDefinitions both insert each solve at its sorted
+ * place, and the add methods first give a solve that has no order the next order after the
+ * highest one in the group. readAWDefinitions resolves the solve's references by id through
+ * findObject. Create turns every solve into a fixed run of seven arguments inside one
+ * create_solve_group call.
  */
 package oracle.AWXML;
 
@@ -42,23 +44,60 @@
 	}
 
 	/**
-	 * A solve without an order takes its place in the group as its order.
+	 * A solve without an order takes the next order after the highest one in the group; every
+	 * solve then goes to its sorted place.
 	 */
 	private void addSolve(Solve theSolve)
 	{
-		m_solves.add(theSolve);
+		// Adding three unnumbered solves to an empty group gives them orders 1, 2 and 3. A solve
+		// that arrives with order 5 keeps 5, and an unnumbered solve added after it gets 6, so it
+		// can neither repeat an order already taken nor sort before a numbered solve.
+		if (theSolve.m_order == 0)
+		{
+			theSolve.m_order = nextOrder();
+		}
+		insertInOrder(theSolve);
+	}
+
+	/**
+	 * One more than the highest order in the group; 1 for an empty group.
+	 */
+	private int nextOrder()
+	{
+		int highest = 0;
+		Iterator it = m_solves.iterator();
+		while (it.hasNext())
+		{
+			Solve theSolve = (Solve) it.next();
+			if (theSolve.m_order > highest)
+			{
+				highest = theSolve.m_order;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Inserts the solve after every solve whose order is less than or equal to its own, so equal
+	 * orders keep the sequence they arrived in, and makes this group its owner. The solve's order
+	 * is never changed here.
+	 */
+	private void insertInOrder(Solve theSolve)
+	{
+		int pos = 0;
+		// With orders 1 and 3 present, a new 2 lands at position 1; a new 3 goes after the
+		// existing 3.
+		while (pos < m_solves.size() && ((Solve) m_solves.get(pos)).m_order <= theSolve.m_order)
+		{
+			pos++;
+		}
+		m_solves.insertElementAt(theSolve, pos);
 		theSolve.setOwner(this);
-		// Adding three unnumbered solves gives them orders 1, 2 and 3. A solve that arrives with
-		// order 5 keeps 5, even out of sequence.
-		if (theSolve.m_order == 0)
-		{
-			theSolve.m_order = m_solves.size();
-		}
-	}
-
-	/**
-	 * One call: id, descriptors, then per solve its id, solve definition, target, source and
-	 * base measure, member selection (ids or NA) and order.
+	}
+
+	/**
+	 * One call: id, descriptors, then per solve, in the group's order, its id, solve definition,
+	 * target, source and base measure, member selection (ids or NA) and order.
 	 */
 	public String Create(AWConnection theAWConnection)
 	{
@@ -142,18 +181,9 @@
 			{
 				theSolve.setOrder(theOrder.trim());
 			}
-			int pos = 0;
-			// Moves past every solve whose order is less than or equal to the new one, so equal
-			// orders keep their read order. With orders 1 and 3 present, a new 2 lands at position
-			// 1; a new 3 goes after the existing 3.
-			while (pos < m_solves.size() && ((Solve) m_solves.get(pos)).m_order <= theSolve.m_order)
-			{
-				pos++;
-			}
-			// Inserts directly instead of calling addSolve, so position never overwrites the order
-			// that was read.
-			m_solves.insertElementAt(theSolve, pos);
-			theSolve.setOwner(this);
+			// Goes to its sorted place directly instead of through addSolve, so the order that was
+			// read is never renumbered (an NA order stays 0) and equal orders keep their read order.
+			insertInOrder(theSolve);
 		}
 	}
 
